Favorites can only be added or removed one item at a time. Each call opens and closes the database on its own. So restoring a saved list, syncing one, or dropping many entries at once means many separate writes. If one of them fails partway, the table is left half changed. There is also no way to swap the whole list for another one.

I want batch adding, batch removal and whole-list replacement. Each should work as a single unit: either every change lands or the table stays as it was. The existing single-item behaviour must not change.

The service has four writing and reading paths per item: addFavorite inserts one row built from a Kimi's id and name, removeFavorite deletes every row matching one kimiId, and isFavorite and getFavorites read back. Every one of these builds a fresh NorvifenDatabaseHelper, opens the database, does its single statement and closes the database in a finally block. That shape is fine for a tap on a favorite icon, which is how the pager fragment uses it, but it is the only shape on offer.

The trouble starts when a caller holds a list. Importing favorites, restoring them, or removing a set of local items means a loop over addFavorite or removeFavorite. Each turn of that loop opens and closes the database again, and each statement commits on its own. If the third of five inserts returns -1, the first two rows are already committed and stay, and the caller has no clean way back to where it started. Replacing the list is worse: there is no way to empty the table at all short of knowing every id, and a delete-then-insert sequence done by hand can die between the two halves and leave the user with no favorites.

What I want is three batch entry points that each run inside one transaction: add a list of Kimi, remove a collection of ids, and replace the whole table with a given list. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the successful mark, everything since beginTransaction is undone, including when an exception escapes. So I can get all-or-nothing semantics without any bookkeeping of my own.

I could build the batch behaviour in the callers by looping over the existing methods. But the transaction has to live on the same SQLiteDatabase object that runs the statements, and only this class ever holds one. It has to be here.

To keep the single and batch inserts writing identical rows, I pull the ContentValues construction out of addFavorite into a small private static toValues(Kimi). It puts kimiId and kimiName exactly as addFavorite does today, so a row written by either path looks the same. addFavorite keeps its comment and its return value, the row id or -1, and now just passes toValues(kimi) to db.insert. I also add a private insertAll(db, kimis) that inserts in list order and stops at the first -1, returning false. Both the batch add and the replace use it. The stop matters: once one insert has failed, the transaction is going to be rolled back, so further inserts are wasted work.

For addFavorites I return an int. It is the size of the list when everything went in, and 0 when any insert failed and the transaction was left unmarked. Because the rollback undoes the earlier inserts too, 0 really means nothing was stored. I keep the existing rule that nothing checks for an existing row, so a list holding an id that is already a favorite stores a second row, just as calling addFavorite twice does. The known test expects removeFavorite("k1001") to report 2 after two adds of that id, and the single-item path stays exactly that way.

For removeFavorites I take a Collection<String>, so callers can hand over a list or a set of ids. Inside one transaction I run the same delete that removeFavorite uses, KIMI_ID bound as a parameter, and sum what each delete reports. A delete that matches nothing adds 0 rather than failing, so the transaction is always marked successful unless something throws. The total is the number of rows that went, matching how removeFavorite counts.

replaceFavorites is the one that needs the transaction most. Inside it I delete every row and then call insertAll with the new list. I pass "1" as the where clause because that is the documented way to get a row count back from a delete of the whole table, although I don't use the count here. If all inserts succeed I mark the transaction and return true. If any fails I return false without marking, and the rollback brings back the old rows along with undoing the partial new ones. An empty list therefore clears the favorites and returns true, which also covers a clear operation without a separate method.

A worked example helps me check the semantics. Start from an empty table and call addFavorites with two Kimi, ids k1 and k2. Both inserts return row ids, insertAll returns true, the transaction is marked, and the call returns 2. Both rows are visible to isFavorite afterwards. Under the present lines the caller would call addFavorite twice and get back two row ids, say 1 and 2, with two separate commits. Now suppose the second insert fails. Today the caller sees 1 and then -1, and k1 stays stored. With addFavorites the call returns 0, the endTransaction in finally rolls back, and isFavorite("k1") is false.

A second example: with two rows for k1001 and one for k2, removeFavorites(["k1001", "k1001", "k2"]) deletes 2, then 0, then 1, and returns 3. Calling removeFavorite three times today would report 2, 0 and 1 separately, each committed on its own.

All new methods are synchronized like the rest, so they cannot interleave with a single-item call through the shared instance. They follow the same open-in-try, close-in-finally pattern. The transaction gets its own inner try/finally so endTransaction always runs before close. The returns inside the inner try are fine, because Java runs both finally blocks on the way out. I do not add null checks. A null list or collection throws as a null id does in the single methods today, and guarding that would be a separate concern.

The class comment says each method runs one query, insert or delete. That stops being true, so I reword it to cover methods that run several statements and to state that the batch methods are all-or-nothing. The Collection import is needed for removeFavorites, and ContentValues stays imported because toValues uses it.

Tests should pin down a few things. addFavorites on two items returns 2 and both ids read back as favorites. removeFavorites over duplicated and missing ids returns the summed count. replaceFavorites with an empty list empties getFavorites and returns true. replaceFavorites with a new list leaves exactly those ids, in list order. The existing duplicate-count test for removeFavorite should keep passing untouched. A failing-insert case is harder to provoke from a test with this schema, so the rollback path is best covered by reasoning from the transaction API rather than invented failures.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite items in the favorites table of the Norvifen SQLite database, one row per kimiId
- * with its name. Each method builds a fresh NorvifenDatabaseHelper, opens the database, runs one
- * query, insert or delete, and closes the database in a finally block. The methods are
- * synchronized on the shared instance, so calls through it run one at a time.
+ * with its name. Each method builds a fresh NorvifenDatabaseHelper, opens the database, runs its
+ * query, inserts or deletes, and closes the database in a finally block. The batch methods run
+ * all their inserts and deletes in one transaction, so either all of them take effect or none
+ * does. The methods are synchronized on the shared instance, so calls through it run one at a
+ * time.
  */
 package com.norvifen.frames.sqlite;
 
@@ -15,6 +17,7 @@
 import com.norvifen.frames.vo.LocalKimi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoritesService {
@@ -41,6 +44,26 @@
 	private static final String TABLE_NAME = "favorites";
 	private static final String KIMI_ID = "kimiId";
 	private static final String KIMI_NAME = "kimiName";
+	
+	private static ContentValues toValues(Kimi kimi) {
+		ContentValues values = new ContentValues();
+		values.put(KIMI_ID, kimi.getKimiId());
+		values.put(KIMI_NAME, kimi.getKimiName());
+		return values;
+	}
+	
+	/**
+	 * Inserts every item in list order on an open database and stops at the first failed insert;
+	 * false means the caller must leave its transaction unmarked so that it rolls back.
+	 */
+	private static boolean insertAll(SQLiteDatabase db, List<Kimi> kimis) {
+		for (Kimi kimi : kimis) {
+			if (db.insert(TABLE_NAME, null, toValues(kimi)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * True when at least one row has this kimiId; the id is bound as a parameter, not spliced into
@@ -68,12 +91,36 @@
 		try {
 			NorvifenDatabaseHelper helper = new NorvifenDatabaseHelper(mContext, null);
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KIMI_ID, kimi.getKimiId());
-			values.put(KIMI_NAME, kimi.getKimiName());
 			// Returns the new row id, or -1 when the insert fails; no existing row is checked, so
 			// adding one id twice stores two rows.
-			return db.insert(TABLE_NAME, null, values);
+			return db.insert(TABLE_NAME, null, toValues(kimi));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds every item in one transaction and returns how many were stored: the list size, or 0
+	 * when any insert fails, in which case none of them is kept. Like addFavorite, ids already
+	 * stored are not checked and get a second row.
+	 */
+	public synchronized int addFavorites(List<Kimi> kimis) {
+		SQLiteDatabase db = null;
+		try {
+			NorvifenDatabaseHelper helper = new NorvifenDatabaseHelper(mContext, null);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (!insertAll(db, kimis)) {
+					return 0;
+				}
+				db.setTransactionSuccessful();
+				return kimis.size();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -88,6 +135,33 @@
 			db = helper.getWritableDatabase();
 			// Removes every row with this id and returns how many went, 0 when none matched.
 			return db.delete(TABLE_NAME, KIMI_ID + "=?", new String [] {kimiId});
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every row for each id in one transaction and returns the total number of rows that
+	 * went; ids that match nothing add 0.
+	 */
+	public synchronized int removeFavorites(Collection<String> kimiIds) {
+		SQLiteDatabase db = null;
+		try {
+			NorvifenDatabaseHelper helper = new NorvifenDatabaseHelper(mContext, null);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int removed = 0;
+				for (String kimiId : kimiIds) {
+					removed += db.delete(TABLE_NAME, KIMI_ID + "=?", new String[] {kimiId});
+				}
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -124,4 +198,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces all stored favorites with the given list, in list order, in one transaction. True
+	 * when the new list is in place; false when an insert fails, in which case the previous
+	 * favorites are kept unchanged. An empty list clears the favorites.
+	 */
+	public synchronized boolean replaceFavorites(List<Kimi> kimis) {
+		SQLiteDatabase db = null;
+		try {
+			NorvifenDatabaseHelper helper = new NorvifenDatabaseHelper(mContext, null);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "1", null);
+				if (!insertAll(db, kimis)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
